Rows with a trailing chevron always set aside a fixed 20 dp for it, whatever the style says. A style that uses a larger or smaller chevron icon cannot change this. The cells then come out too wide or too narrow next to the chevron, and the chevron view keeps its inflated size. Styles should be able to give a `chevronWidth` in dp. That width should be taken from the cells in the same cases as today and also used as the chevron's own width. Styles that leave it out should behave exactly as now.

Today `configure` derives the width left for cells from the row's `layoutParamsWidth`, minus the style's margin and padding. It then subtracts a chevron width in two places. When the chevron is visible, the row is horizontal and the overlay mode is neither "l" nor "a", it subtracts `(int) (20 * getResources().getDisplayMetrics().density)` once for the whole row. With overlay mode "l" it subtracts the same expression only from the last cell's container width. The 20 is a literal in both spots. The chevron image itself is never resized; it keeps whatever width it was inflated with.

So the style JSON, which already controls `chevronOverlay`, `chevronHidden` and `chevronColor`, has no say over how much room the chevron occupies. If a design uses a wider icon, the cells overlap it. If it uses a narrower one, space is wasted. The fix belongs in this holder, because this is where the style is read and the widths are computed.

I want one value, computed once per bind from the style, to stand in for both literals. It will be `chevronWidth` in dp, defaulting to 20 and converted with the same density multiply and int truncation as before. For a style without the key, `(int) (20.0 * density)` gives exactly the old pixel count: 40 at density 2, so the documented example 360 - 16 - 40 = 304 still holds. I clamp negative values to 0 with `Math.max`, because a negative reserve would widen the cells past the row. A non-numeric value makes `optDouble` fall back to 20. A NaN survives `Math.max` and truncates to 0, which is harmless.

I considered only changing the reserved width and leaving the view alone. That would make the numbers disagree with what is drawn, so the same value also sets the chevron view's layout width when it is shown. Holders are recycled across rows, though. A row whose style sets `chevronWidth` must not leave its width behind for a later row whose style does not. I therefore capture the chevron's layout-params width in the constructor. Inflating with the parent and `false` should already have produced layout params there. When the style lacks the key, I restore that captured value, so rows without the option look exactly as they do now, whether the inflated width is a fixed size or wrap_content. The restore happens only in the visible branch. A hidden chevron's width does not matter, and the next visible bind sets it again.

The overlay rules stay as they are. "a" still reserves nothing, and "d" or any other value reserves the width once. "l" narrows only the last cell, now by the configured amount. Vertical rows still never show the chevron and reserve nothing outside "l", because the row-wide subtraction is still guarded by `horizontal` and `chevronVisible` still equals `horizontal`; the "l" subtraction from the last cell has no such guard. The value is computed before the `chevronHidden` check, but it only matters where it is subtracted or applied to the view.

Here are two examples at density 2 with a 304-pixel container after margins. A style with `chevronOverlay` "d" and `chevronWidth` 32 now reserves 64 pixels instead of 40. A cell with factor 0.5 then gets `(int) (240 * 0.5)` = 120 instead of 132, and the chevron view is 64 pixels wide. With `chevronOverlay` "l" and `chevronWidth` 12, the other cells still work from 344 (360 - 16, nothing reserved for the row), and the last cell works from 344 - 24 = 320 instead of 304.

No caller has to change. `LayoutAdapter` still builds holders through `getViewHolder` and calls `configure(item)` with the same JSON. The only new import need is `ViewGroup.LayoutParams`, and `ViewGroup` is already imported. The comment about 20 dp is updated to say it is the default.

A test should pin down four things. Absent `chevronWidth` yields the same `layoutParamsWidth` values as before. A given `chevronWidth` changes the reserve for "d" and for the last cell under "l", and leaves "a" untouched. A negative value reserves nothing. Rebinding a holder from a style with the key to one without it restores the chevron's inflated width.

@@ -36,11 +36,16 @@
      * Shared style list, passed on to the nested adapter so cells can resolve their own styles.
      */
     private final JSONArray mStyles;
+    /**
+     * Width the chevron view was inflated with, restored for styles that set no chevronWidth.
+     */
+    private final int mDefaultChevronWidth;
 
     private RowViewHolder(View itemView, AppFragment appFragment, JSONArray styles, LayoutAdapter.Listener listener) {
         super(itemView, appFragment);
         mView = itemView.findViewById(R.id.layoutRow);
         mChevronView = itemView.findViewById(R.id.layoutRowChevron);
+        mDefaultChevronWidth = mChevronView.getLayoutParams().width;
         mStyles = styles;
         mListener = listener;
     }
@@ -83,10 +88,14 @@
                 // chevronHidden defaults to true when the row has no link. An overlay chevron
                 // takes no width of its own, and the chevron is only shown, and only takes width,
                 // in horizontal rows.
+                // chevronWidth, in dp, defaults to 20; it is both the width the chevron takes from
+                // the cells and the width of the chevron view. Negative values count as 0.
+                int chevronWidth = (int) (Math.max(0, style.optDouble("chevronWidth", 20)) * getResources().getDisplayMetrics().density);
+
                 if (!style.optBoolean("chevronHidden", !row.has("link"))) {
                     if (!chevronOverlayAny && horizontal) {
-                        // 20 dp in whole pixels: 40 at density 2.
-                        containerWidth -= (int) (20 * getResources().getDisplayMetrics().density);
+                        // chevronWidth in whole pixels: 40 at density 2 for the default 20 dp.
+                        containerWidth -= chevronWidth;
                     }
 
                     chevronVisible = horizontal;
@@ -106,7 +115,7 @@
                     // Example: with "l" and 304 at density 2, the last cell's factor is applied to
                     // 264 while the others use 304.
                     if (chevronOverlayLast && sizes.length() - 1 == i) {
-                        newContainerWidth -= (int) (20 * getResources().getDisplayMetrics().density);
+                        newContainerWidth -= chevronWidth;
                     }
 
                     // Horizontal rows split the width by each cell's factor, so 0.5 of 304 is 152;
@@ -182,6 +191,12 @@
                     } else {
                         getAppFragment().getApp().getTheme().configureLayoutChevron(mChevronView);
                     }
+
+                    // A style without chevronWidth gets the inflated width back, so a recycled
+                    // holder does not keep the width of a previous row's style.
+                    ViewGroup.LayoutParams chevronParams = mChevronView.getLayoutParams();
+                    chevronParams.width = style.has("chevronWidth") ? chevronWidth : mDefaultChevronWidth;
+                    mChevronView.setLayoutParams(chevronParams);
 
                     mChevronView.setVisibility(View.VISIBLE);
                 } else {
